The sleep-window screen is fragile in two directions. Loading breaks on stored values that are not both "H:M". If only one of START_TIME and END_TIME splits into two parts, or either is missing, the screen crashes instead of falling back to the defaults. Saving accepts anything that gets past the per-keystroke checks, including a zero-length window such as 00:00-00:00 and three-digit parts like "005". Users also get no confirmation of how long an overnight window really is.

Wanted: each stored value is read or defaulted on its own. An invalid or empty window is refused while the dialog stays open with its input. After a successful save, the user is told the window's length.

Today initSleepTime splits START_TIME and END_TIME on ":" and guards the padding and copying with `start.length==2||end.length==2`. The condition is an OR, so a start of "23:00" with an end of "0730" passes the guard. The code then reads `end[1]` from a one-element array and throws ArrayIndexOutOfBoundsException. A null START_TIME or END_TIME crashes even earlier, at the split call. The comment above the guard says the defaults stay "if neither value can be split". That is true, but it hides the fact that the mixed case crashes.

The copied parts are also never range-checked. A stored "99:99" would land in timeStrings and be shown as the window. It would then be handed back to openSleepModel the next time the toggle is pressed, because the toggle branch in onClick saves whatever timeStrings holds.

On the save side, the positive button listener copies the four raw EditText texts into timeStrings, pads them with timeFormat, updates set_time and calls openSleepModel. It checks nothing itself. It relies on the TextWatcher in setRegion, which only rejects values that parse to more than MAX_HOUR or MAX_MINUTE, or that fail to parse. That watcher lets "005" through, because it parses to 5, and timeFormat leaves three-character values alone. So "005" would be saved as-is.

It also lets through a window where start equals end. For example, clearing all four fields and pressing OK pads each one to "00" and saves 00:00-00:00. Sleep mode is then enabled with a window of no length at all, and nothing tells the user. Because the builder's positive listener always dismisses the dialog, there is also no way to refuse the input without throwing away what the user typed.

I want the loading to be robust per value, not per pair. A small readStoredTime takes one stored string and the offset into timeStrings (0 for the start, 2 for the end). It returns early on null, on anything that does not split into exactly two parts, and on empty parts. Otherwise it pads each part to two characters and validates both parts before writing them. A bad end value then no longer discards a good start value, and neither can crash the screen.

The validation lives in parseTimePart. It accepts only a two-character, all-ASCII-digit part whose value is at most the given limit, and returns -1 otherwise. I check the characters myself instead of leaning on Integer.parseInt alone, because parseInt happily accepts "+5". I want the stored and entered format to stay plain two-digit text. The stored format stays "HH:MM" as openSleepModel writes it; I only become stricter about what I read back.

For the dialog I considered adding more rules to the TextWatcher. That path works per field and per keystroke. It cannot see the other three fields, and rejecting "equal to the other time" while someone is mid-edit would fight the user. The check belongs at the moment of confirmation.

So the positive button is registered with a null listener on the builder. After alertDialog.show(), getButton(AlertDialog.BUTTON_POSITIVE) gets a plain View.OnClickListener, which does not dismiss on its own. That listener reads the four texts into a local array and pads them with timeFormat. It validates each part with parseTimePart and refuses with the existing "请输入合法的时间" message on any failure. Otherwise it computes the window length and refuses a length of zero with "开始时间和结束时间不能相同". Only when both checks pass does it copy the local array into timeStrings, update set_time, log, call openSleepModel with the toggle's current state, send event "6003", and dismiss.

Keeping the working values in a local array matters. The TextWatcher resets a bad field to its timeStrings entry, so timeStrings must keep the last accepted window while the dialog stays open.

To make timeFormat usable on that local array, I move its loop into a private timeFormat(String parts[]). The existing package-visible, final timeFormat() stays and simply delegates with timeStrings, so anything calling it keeps the same behaviour. The focus listener's comment, which says it pads "as timeFormat does", remains accurate.

The window length comes from windowLength, which subtracts start minutes from end minutes and adds a day's worth of minutes (a new MINUTES_PER_DAY of 24 * 60) when the result is negative. Equal values give 0, and nothing else can. The sleep window naturally crosses midnight, and this makes the wrap explicit.

After a successful save I show durationText, which reads like "睡眠时段共8小时30分钟". An overnight window like 23:00-07:30 is easy to misread as negative or as fifteen and a half hours, so a short confirmation of the real length is useful. It goes through the same AdsApplication.getInstance().showMsg already used for the invalid-time hint.

Two worked examples show the difference. First, stored values "23:00" and "0730". Under the present lines the OR guard is true, end has one element, and `end[1]` throws while the activity is being created. Under the new lines the start becomes "23" and "00" and the end is skipped, so timeStrings is {"23","00","07","30"} with the default end. Second, the dialog with start 23:00 and end 07:30. Today this is saved directly. Now parseTimePart gives 23, 0, 7 and 30. windowLength(1380, 450) is -930 + 1440 = 510, the window is saved unchanged, and the message says 8 hours 30 minutes. Entering 07:30-07:30 instead keeps the dialog open with the equal-times message, and neither timeStrings nor the stored setting changes.

Some edge cases remain. Stored data that is itself equal, say "23:00" and "23:00", is still loaded and shown as is. I only refuse new entry, and rewriting saved settings on load is not this screen's job. Stored three-digit parts such as "123:00", which the old code would have copied, now fall back to the defaults. The TIME_FLAG query keeps its existing behaviour, and the javadoc on initSleepTime needs to say that only that query still must return a value. The cancel button is untouched and its comment stays true. If the EditTexts probably already carry a maxLength in the dialog layout, the "005" case cannot arise from typing. The local check still guards it.

Tests should cover several cases. For loading: a mixed valid/invalid pair, a null value, an out-of-range "24:00" and a "7:5" that becomes "07" and "05". For the dialog: all-empty fields refused as equal, 23:00-07:30 accepted with length 510, 00:00-23:59 accepted with 1439, and a refused entry leaving timeStrings untouched.

@@ -70,6 +70,10 @@
 	 */
 	private final int MAX_HOUR = 23;//最大小时
 	private final int MAX_MINUTE = 59;//最大分钟
+	/**
+	 * Used by windowLength to wrap a window that runs past midnight.
+	 */
+	private final int MINUTES_PER_DAY = 24 * 60;//一天的分钟数
 	
 	TextView set_time;
 	
@@ -146,8 +150,9 @@
 
 	/**
 	 * Reads START_TIME, END_TIME and TIME_FLAG as single values; TIME_FLAG "0" turns the toggle
-	 * off and any other value turns it on. Each result is used without a null check, so these
-	 * queries must return a value.
+	 * off and any other value turns it on. TIME_FLAG is used without a null check, so that query
+	 * must return a value. START_TIME and END_TIME are read one by one through readStoredTime, so
+	 * a missing or malformed value keeps only its own defaults in timeStrings.
 	 */
 	private void initSleepTime() {
 		DatabaseHelper dbHelper = DatabaseHelper.getInstance(OptimizeOnTimeActivity.this);
@@ -161,34 +166,57 @@
 			sleepToggle.setChecked(true);
 		Helper.PrintLog(start_time+"--"+end_time);
 		
-		String start[] = start_time.split(":");
-		String end[] = end_time.split(":");
-		// Single-digit parts are zero-padded, so "7:5" becomes "07" and "05"; if neither value can
-		// be split, the defaults in timeStrings stay.
-		if(start.length==2||end.length==2){
-			if (start[0].length()==1) {
-				start[0] = 0+start[0];
-			}
-			if (start[1].length()==1) {
-				start[1] = 0+start[1];
-			}
-			if (end[0].length()==1) {
-				end[0] = 0+end[0];
-			}
-			if (end[1].length()==1) {
-				end[1] = 0+end[1];
-			}
-			timeStrings[0] = start[0];
-			timeStrings[1] = start[1];
-			timeStrings[2] = end[0];
-			timeStrings[3] = end[1];
-			
-
-		}
+		// Single-digit parts are zero-padded, so "7:5" becomes "07" and "05"; a value that cannot
+		// be read leaves its own two entries in timeStrings at their defaults.
+		readStoredTime(start_time, 0);
+		readStoredTime(end_time, 2);
 		// The helper is released right after reading; doInBackground follows the same get, query,
 		// destroy pattern.
 		DatabaseHelper.destoryInstance();
 		
+	}
+
+	/**
+	 * Copies a stored "H:M" value into timeStrings[offset] and timeStrings[offset+1], padding each
+	 * part to two characters. A null value, one that does not split into two non-empty parts, or
+	 * one whose hour or minute fails parseTimePart leaves both entries unchanged.
+	 */
+	private void readStoredTime(String stored, int offset) {
+		if (stored == null) {
+			return;
+		}
+		String parts[] = stored.trim().split(":");
+		if (parts.length != 2) {
+			return;
+		}
+		String padded[] = new String[]{parts[0].trim(), parts[1].trim()};
+		if (padded[0].length() == 0 || padded[1].length() == 0) {
+			return;
+		}
+		timeFormat(padded);
+		if (parseTimePart(padded[0], MAX_HOUR) < 0 || parseTimePart(padded[1], MAX_MINUTE) < 0) {
+			return;
+		}
+		timeStrings[offset] = padded[0];
+		timeStrings[offset+1] = padded[1];
+	}
+
+	/**
+	 * Returns the value of a two-digit hour or minute part, or -1 if the part is not exactly two
+	 * ASCII digits or its value is above max. "07" gives 7, while "7", "+7" and "007" give -1.
+	 */
+	private int parseTimePart(String part, int max) {
+		if (part == null || part.length() != 2) {
+			return -1;
+		}
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		int value = Integer.parseInt(part);
+		return value > max ? -1 : value;
 	}
 
 	@Override
@@ -257,17 +285,44 @@
 	
 	
 	/**
-	 * Pads each part to two characters: "" becomes "00" and "7" becomes "07"; longer values are
-	 * left unchanged.
+	 * Pads each part of timeStrings to two characters: "" becomes "00" and "7" becomes "07";
+	 * longer values are left unchanged.
 	 */
 	final void timeFormat(){
-		for (int i = 0; i < timeStrings.length; i++) {
-			if (timeStrings[i].length()==0) {
-				timeStrings[i] = "00";
-			}else if (timeStrings[i].length()==1) {
-				timeStrings[i] = 0+timeStrings[i];
-			}
-		}
+		timeFormat(timeStrings);
+	}
+
+	/**
+	 * Pads each entry of parts in place the same way timeFormat() pads timeStrings.
+	 */
+	private void timeFormat(String parts[]){
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].length()==0) {
+				parts[i] = "00";
+			}else if (parts[i].length()==1) {
+				parts[i] = 0+parts[i];
+			}
+		}
+	}
+
+	/**
+	 * Returns the length in minutes of the window from startMinutes to endMinutes, both counted
+	 * from midnight. An end before the start means the window runs past midnight, so 23:00 to
+	 * 07:30 gives 510; equal values give 0.
+	 */
+	private int windowLength(int startMinutes, int endMinutes) {
+		int length = endMinutes - startMinutes;
+		if (length < 0) {
+			length += MINUTES_PER_DAY;
+		}
+		return length;
+	}
+
+	/**
+	 * Message shown after a window is saved, for example "睡眠时段共8小时30分钟" for 510.
+	 */
+	private String durationText(int minutes) {
+		return "睡眠时段共" + minutes / 60 + "小时" + minutes % 60 + "分钟";
 	}
 	
 	private void showSetTimeDialog() {
@@ -297,17 +352,47 @@
 		
 		dialog.setIcon(R.drawable.ic_launcher);
 		dialog.setView(v);
-		dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+		// The positive button gets its listener after show, so a rejected window keeps the dialog
+		// open instead of closing it as a builder listener would.
+		dialog.setPositiveButton("确定", null);
+		// Cancel leaves timeStrings and the stored window unchanged.
+		dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// timeFormat runs after the raw texts are copied because the focus listener only
-				// pads a field when it loses focus, so the field still being edited may hold "5"
-				// or "".
-				timeStrings[0] = start_hour.getText().toString();
-				timeStrings[1] = start_min.getText().toString();
-				timeStrings[2] = end_hour.getText().toString();
-				timeStrings[3] = end_min.getText().toString();
-				timeFormat();
+
+			}
+		});
+		final AlertDialog alertDialog = dialog.create();
+		alertDialog.show();
+		alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// The texts are padded in a local copy because the focus listener only pads a
+				// field when it loses focus, so the field still being edited may hold "5" or "".
+				// timeStrings changes only once the whole window is accepted, so a rejected
+				// window also leaves it and the stored window unchanged.
+				String parts[] = new String[]{
+						start_hour.getText().toString(),
+						start_min.getText().toString(),
+						end_hour.getText().toString(),
+						end_min.getText().toString()};
+				timeFormat(parts);
+				int startHour = parseTimePart(parts[0], MAX_HOUR);
+				int startMin = parseTimePart(parts[1], MAX_MINUTE);
+				int endHour = parseTimePart(parts[2], MAX_HOUR);
+				int endMin = parseTimePart(parts[3], MAX_MINUTE);
+				if (startHour < 0 || startMin < 0 || endHour < 0 || endMin < 0) {
+					AdsApplication.getInstance().showMsg("请输入合法的时间");
+					return;
+				}
+				int length = windowLength(startHour * 60 + startMin, endHour * 60 + endMin);
+				if (length == 0) {
+					AdsApplication.getInstance().showMsg("开始时间和结束时间不能相同");
+					return;
+				}
+				for (int i = 0; i < timeStrings.length; i++) {
+					timeStrings[i] = parts[i];
+				}
 				set_time.setText(timeStrings[0]+":"+timeStrings[1]+"-"+timeStrings[2]+":"+timeStrings[3]);
 				Helper.PrintLog(timeStrings[0]+":"+timeStrings[1]+"-"+timeStrings[2]+":"+timeStrings[3]);
 				AdsTrafficStatistics stat = AdsTrafficStatistics.singleTrafficStatistics();
@@ -315,16 +400,10 @@
 				// sleep mode is on.
 				stat.openSleepModel(sleepToggle.isChecked(), timeStrings[0]+":"+timeStrings[1], timeStrings[2]+":"+timeStrings[3]);
 				MobclickAgent.onEvent(OptimizeOnTimeActivity.this, "6003");
+				AdsApplication.getInstance().showMsg(durationText(length));
+				alertDialog.dismiss();
 			}
 		});
-		// Cancel leaves timeStrings and the stored window unchanged.
-		dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-
-			}
-		});
-		dialog.create().show();
 	}
 
 	private void setRegion(final EditText editText){
